Customer, authentication and card values live only in static fields of the application class. When Android kills the app in the background and later reopens the screen the user was on, those fields are null again, so the screen works with an empty session.

The text values should come back with the reopened screen. A normal fresh start must still begin empty, and values already set in the running process must never be replaced by or mixed with older ones. `merKey`, `personalPhoto` and the bean lists stay out of this and behave as today.

The static fields here start as null and keep their values only while the process lives. That is fine as long as the process survives, but Android is free to kill a backgrounded app and later rebuild the screen the user left. In the new process the class is loaded again, `customerName`, `cardNo`, `yesterdayBalanceAmountRequestDate` and the rest are null, and the rebuilt screen still believes it belongs to a signed-in customer.

Other parts of the program fill these fields at particular moments. The login screen sets `cardStatus` and `authIdCardStatus` from its login data, and `MyAuthenticationActivity` sets `JUMP` before moving on. Neither step is repeated when the system reopens a screen further along. `SaveInfoUtil` reads some values back from preferences, but whether every screen goes through it on a rebuild still has to be checked.

The platform already has a place for exactly this: the saved instance state, which the system keeps for a killed task and hands back when it recreates a screen. Values stored there come back only when a screen is being reopened, and are absent on an ordinary launch. That matches the wanted split between resuming and starting fresh without any rule of my own to tell the two apart.

Writing everything to preferences is the obvious alternative, since `SaveInfoUtil` does that for some values. I prefer not to. Preferences outlive the task, so a fresh start would also find the old values, and I would need a clearing policy. It would also add a second stored copy next to the one that file manages, with the two free to disagree.

Asking each activity to save and restore the fields would work too, but it spreads one concern over every screen and the first one to forget it brings the problem back. An application can register activity lifecycle callbacks and see every activity being created and saved. Registering straight after `super.onCreate()` in the application's `onCreate` puts the whole mechanism beside the fields it serves. It needs API level 14, which the app very probably requires already.

On save I collect the text fields into a small bundle of their own and put that under a single key in the activity's state, so my entries cannot collide with an activity's. A field that is null is left out, which means an empty session produces an empty bundle and nothing is stored. An empty string is kept as an empty string, because it is a value that somebody assigned.

On creation, a null saved state or one without my bundle does nothing. Otherwise the fields are filled from it, provided the process holds no values of its own yet. The check is all or nothing on purpose. If I filled only the null fields, a person who had signed in as a second customer in the new process and then went back to an older screen could end up with one customer's name beside another's card status.

There is also the matter of order. Each stopped activity carries its own snapshot, and those lower in the stack are older. The system normally rebuilds the top one first, so the first snapshot used should be the most recent. A `sessionSettled` flag is raised at that point and every later snapshot is ignored, including after other code sets the fields back to null.

The same flag is raised when this process saves a non-empty session. Without that, a value cleared deliberately could reappear when a screen from the same process is recreated, for instance on rotation. After a save with data, the running process is the authority and no bundle may overrule it. Saving an empty session leaves the flag alone, since nothing has been established yet.

Take `customerName` as "Test User" and `posOpenStatus` as "1" when the user switches away and the process is killed. Under the present lines the reopened screen sees null for both, because nothing in `onCreate` brings them back. Under the new lines the bundle holds those two entries, the new process finds its own fields empty, and both read "Test User" and "1" once the activity's `super.onCreate` has returned. A field that was null before, say `cityCode`, is still null.

Now suppose the new process has already set `customerName` to "Second User" before an old screen carrying "Test User" is rebuilt. The current session is not empty, so the flag is raised and nothing is copied: the name stays "Second User", and `posOpenStatus` stays null instead of picking up "1" from the older session. On a plain launch the saved state is null and every field starts as null, as it does now.

Some fields stay out. `personalPhoto` is a bitmap, and saved state passes through a size-limited transaction, so a large picture could make saving fail. The lists `citys`, `couponRecommendList` and `lmList` hold bean types whose serialisability I would have to check first. `merKey` I deliberately keep in process memory only; a screen that needs it after a rebuild has to obtain it again, as today. It still counts as a sign that the process has a session, so a set `merKey` blocks a restore. I note each exclusion at its field so nobody assumes otherwise.

For callers the names and types of the fields do not change. The visible difference is that some are no longer null after a rebuild. `CouponFragment`, which tests whether `currentLocateCity` is empty, will then find the city known before the kill, just as it would in a process that had survived. Code that reads a field before calling its activity's `super.onCreate` still sees null, because the creation callback fires inside that call; that is a limit worth knowing.

A test should save a session with a few values, simulate a new process by nulling the fields and lowering the flag, and check that all the text fields return while `merKey` stays null. Further cases should cover a null saved state, an empty session that stores nothing, a process with its own values that must remain untouched, and a second, older bundle that must be ignored. A check that every key is both written and read is the most useful of all, since a field forgotten on one side is the likeliest mistake when the list grows.

@@ -4,12 +4,17 @@
  * loader, the Baidu map SDK, JPush, Bugly in production builds only, the logger and OCR. Static
  * fields carry customer, authentication and card data between screens. Static getters lazily
  * create and cache Baidu location and search objects, which stopBaiduMapServier tears down. Other
- * static methods create or initialize the card-reader SDK controllers.
+ * static methods create or initialize the card-reader SDK controllers. The text values among the
+ * static fields are also written to each activity's saved state, so that they return when Android
+ * kills the process in the background and later reopens the screen.
  */
 package com.talnerel.wallet.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -65,6 +70,7 @@
     public static DisplayImageOptions options;
     public static final boolean isNeedCoupons = false;//是否启用优惠券功能,true启用，false不启用
     public static ImageLoaderConfiguration config;
+    // The two lists below are not part of the saved session and start empty in a new process.
     // 城市集合
     public static List<CityListBean> citys = new ArrayList<CityListBean>();
 
@@ -74,7 +80,9 @@
 
     /**
      * These static fields start as null and hold their values for the life of the process or until
-     * other code overwrites them.
+     * other code overwrites them. When Android reopens a screen in a new process, the text values
+     * are filled again from the saved state of that screen, see restoreSession. A text field added
+     * here needs a SESSION_ key, a line in collectSession and a line in restoreSession.
      */
     public static String identityNo;
 
@@ -82,6 +90,10 @@
 
     public static String platFormCode;
 
+    /**
+     * Kept in process memory only. It is never written to the saved state, so it is null in a new
+     * process until other code assigns it.
+     */
     public static String merKey;
 
 
@@ -127,19 +139,60 @@
 
     public static String JUMP;
 
+    /**
+     * Not part of the saved session: saved state is limited in size and a photo could exceed it.
+     */
     public static Bitmap personalPhoto;
 
     public static String perosonalName;
 
     /**
      * Unlike citys and couponRecommendList, this list is never created here and stays null until
-     * it is assigned.
+     * it is assigned. It is not part of the saved session either.
      */
     public static List<LmNoBean.LmListBean> lmList;
 
     public static String yesterdayBalanceAmount;
 
     public static String yesterdayBalanceAmountRequestDate;
+
+
+    /**
+     * Key of the bundle that holds the whole session inside an activity's saved state. The keys
+     * after it are used within that bundle, one for each text field.
+     */
+    private static final String SESSION_STATE = "oapplication_session_state";
+
+    private static final String SESSION_IDENTITY_NO = "identityNo";
+    private static final String SESSION_CUSTOMER_NAME = "customerName";
+    private static final String SESSION_PLATFORM_CODE = "platFormCode";
+    private static final String SESSION_BIND_AND_NEW_SN = "bindAndNewSN";
+    private static final String SESSION_CUSTOMER_TYPE_LEVEL = "customerTypeLevel";
+    private static final String SESSION_CITY_CODE = "cityCode";
+    private static final String SESSION_PHONE_NO = "phoneNo";
+    private static final String SESSION_AUTH_ID_CARD_STATUS = "authIdCardStatus";
+    private static final String SESSION_AUTH_BUSS_LIC_STATUS = "authBussLicStatus";
+    private static final String SESSION_AUTH_ID_INFO_STATUS = "authIdInfoStatus";
+    private static final String SESSION_PIC_STATUS = "picStatus";
+    private static final String SESSION_SETTLE_ACCOUNT_STATUS = "settleAccountStatus";
+    private static final String SESSION_PAY_PASSWORD_STATUS = "payPasswordStatus";
+    private static final String SESSION_POS_OPEN_STATUS = "posOpenStatus";
+    private static final String SESSION_CARD_NO = "cardNo";
+    private static final String SESSION_SETTLE_CARD_4YS = "settleCard4ys";
+    private static final String SESSION_CARD_STATUS = "cardStatus";
+    private static final String SESSION_LOCATE_CITY = "currentLocateCity";
+    private static final String SESSION_LOCATE_CITY_CODE = "currentLocateCityCode";
+    private static final String SESSION_COLLECT_MONEY_AMOUNT = "collectMoneyAmount";
+    private static final String SESSION_JUMP = "JUMP";
+    private static final String SESSION_PEROSONAL_NAME = "perosonalName";
+    private static final String SESSION_BALANCE_AMOUNT = "yesterdayBalanceAmount";
+    private static final String SESSION_BALANCE_REQUEST_DATE = "yesterdayBalanceAmountRequestDate";
+
+    /**
+     * True once this process has saved a session of its own or has met a saved one. From then on
+     * the static fields are the only authority and no saved state may change them.
+     */
+    private static boolean sessionSettled = false;
 
 
     // -------------------微信支付相关------------------------
@@ -168,6 +221,140 @@
 
     public static void setSettleCard4ys(String settleCard4ys) {
         OApplication.settleCard4ys = settleCard4ys;
+    }
+
+    /**
+     * Copies the text fields that are set into a new bundle. Fields that are null are left out, so
+     * the bundle is empty when there is no session.
+     */
+    private static Bundle collectSession() {
+        Bundle session = new Bundle();
+        putIfSet(session, SESSION_IDENTITY_NO, identityNo);
+        putIfSet(session, SESSION_CUSTOMER_NAME, customerName);
+        putIfSet(session, SESSION_PLATFORM_CODE, platFormCode);
+        putIfSet(session, SESSION_BIND_AND_NEW_SN, bindAndNewSN);
+        putIfSet(session, SESSION_CUSTOMER_TYPE_LEVEL, customerTypeLevel);
+        putIfSet(session, SESSION_CITY_CODE, cityCode);
+        putIfSet(session, SESSION_PHONE_NO, phoneNo);
+        putIfSet(session, SESSION_AUTH_ID_CARD_STATUS, authIdCardStatus);
+        putIfSet(session, SESSION_AUTH_BUSS_LIC_STATUS, authBussLicStatus);
+        putIfSet(session, SESSION_AUTH_ID_INFO_STATUS, authIdInfoStatus);
+        putIfSet(session, SESSION_PIC_STATUS, picStatus);
+        putIfSet(session, SESSION_SETTLE_ACCOUNT_STATUS, settleAccountStatus);
+        putIfSet(session, SESSION_PAY_PASSWORD_STATUS, payPasswordStatus);
+        putIfSet(session, SESSION_POS_OPEN_STATUS, posOpenStatus);
+        putIfSet(session, SESSION_CARD_NO, cardNo);
+        putIfSet(session, SESSION_SETTLE_CARD_4YS, settleCard4ys);
+        putIfSet(session, SESSION_CARD_STATUS, cardStatus);
+        putIfSet(session, SESSION_LOCATE_CITY, currentLocateCity);
+        putIfSet(session, SESSION_LOCATE_CITY_CODE, currentLocateCityCode);
+        putIfSet(session, SESSION_COLLECT_MONEY_AMOUNT, collectMoneyAmount);
+        putIfSet(session, SESSION_JUMP, JUMP);
+        putIfSet(session, SESSION_PEROSONAL_NAME, perosonalName);
+        putIfSet(session, SESSION_BALANCE_AMOUNT, yesterdayBalanceAmount);
+        putIfSet(session, SESSION_BALANCE_REQUEST_DATE, yesterdayBalanceAmountRequestDate);
+        return session;
+    }
+
+    private static void putIfSet(Bundle session, String key, String value) {
+        if (value != null) {
+            session.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the current session in the saved state of an activity. Nothing is stored when no text
+     * field is set.
+     */
+    private static void saveSession(Bundle outState) {
+        Bundle session = collectSession();
+        if (session.isEmpty()) {
+            return;
+        }
+        outState.putBundle(SESSION_STATE, session);
+        // This process now has a session of its own, so a value that is cleared later must not
+        // come back from a saved state.
+        sessionSettled = true;
+    }
+
+    /**
+     * Fills the text fields from the saved state of a reopened activity. Only the first session
+     * found in a new process counts, because activities further down the stack hold older ones.
+     */
+    private static void restoreSession(Bundle savedState) {
+        if (sessionSettled || savedState == null) {
+            return;
+        }
+        Bundle session = savedState.getBundle(SESSION_STATE);
+        if (session == null) {
+            return;
+        }
+        sessionSettled = true;
+        // All or nothing: filling only the gaps could mix the data of two customers.
+        if (merKey != null || !collectSession().isEmpty()) {
+            return;
+        }
+        identityNo = session.getString(SESSION_IDENTITY_NO);
+        customerName = session.getString(SESSION_CUSTOMER_NAME);
+        platFormCode = session.getString(SESSION_PLATFORM_CODE);
+        bindAndNewSN = session.getString(SESSION_BIND_AND_NEW_SN);
+        customerTypeLevel = session.getString(SESSION_CUSTOMER_TYPE_LEVEL);
+        cityCode = session.getString(SESSION_CITY_CODE);
+        phoneNo = session.getString(SESSION_PHONE_NO);
+        authIdCardStatus = session.getString(SESSION_AUTH_ID_CARD_STATUS);
+        authBussLicStatus = session.getString(SESSION_AUTH_BUSS_LIC_STATUS);
+        authIdInfoStatus = session.getString(SESSION_AUTH_ID_INFO_STATUS);
+        picStatus = session.getString(SESSION_PIC_STATUS);
+        settleAccountStatus = session.getString(SESSION_SETTLE_ACCOUNT_STATUS);
+        payPasswordStatus = session.getString(SESSION_PAY_PASSWORD_STATUS);
+        posOpenStatus = session.getString(SESSION_POS_OPEN_STATUS);
+        cardNo = session.getString(SESSION_CARD_NO);
+        settleCard4ys = session.getString(SESSION_SETTLE_CARD_4YS);
+        cardStatus = session.getString(SESSION_CARD_STATUS);
+        currentLocateCity = session.getString(SESSION_LOCATE_CITY);
+        currentLocateCityCode = session.getString(SESSION_LOCATE_CITY_CODE);
+        collectMoneyAmount = session.getString(SESSION_COLLECT_MONEY_AMOUNT);
+        JUMP = session.getString(SESSION_JUMP);
+        perosonalName = session.getString(SESSION_PEROSONAL_NAME);
+        yesterdayBalanceAmount = session.getString(SESSION_BALANCE_AMOUNT);
+        yesterdayBalanceAmountRequestDate = session.getString(SESSION_BALANCE_REQUEST_DATE);
+    }
+
+    /**
+     * Saves and restores the session along with every activity. The created callback runs inside
+     * the activity's super.onCreate, so the fields are ready for the code that follows that call.
+     */
+    private static final class SessionKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreSession(savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSession(outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
@@ -185,6 +372,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so that the first reopened screen already gets its
+        // session back.
+        registerActivityLifecycleCallbacks(new SessionKeeper());
+
         // Images decode as ARGB_8888 and are cached both in memory and on disk, and EXIF
         // orientation is ignored. Power-of-two sampling shrinks large images by factors such as 2
         // or 4.
